The sign-up test checks the inline warnings and the register button with bare true/false assertions at several moments in one long sequence. When one fails, the report gives only a line number: not which warning or button was wrong, at which moment, or what the fields, focus and checkboxes held. As the rules depend on exactly those things, a failure cannot be understood without rerunning the test under a debugger. Make every warning and register check in that test explain itself on failure, while checking exactly what it checks today.

The sign-up test walks one screen through a series of moments: typing an incomplete email, pressing back in the password field, moving focus to the confirmation, and pressing done. At each moment it calls assertTrue or assertFalse on signUp.shown for a warning, and later on signUp.enabled for the register button. Those calls pass no message, so JUnit raises an AssertionError carrying nothing but a stack trace.

That is thin for this screen in particular. The outcome of each check depends on what came before: the text in three fields, which one has focus, and whether the two boxes are ticked. The same email warning is expected hidden, then shown, then hidden again. A line number leads to the check, but not to the reason, since a wrong value could come from a field that never took its text, from focus that did not move, or from the rule itself.

I want each failure to carry three things: the view being checked, the moment in the sequence, and a snapshot of the screen. A description of the sign-up screen supplies the snapshot: each field with its text and a focus mark, the warnings currently visible, and the ticked boxes. Two small assertions, one for warnings and one for register, put that together with the expected value. Resource entry names serve as labels, so the report uses the same names as the test, and no second set of labels has to be kept in step.

Take the email warning after back is pressed in the password field, and suppose it stays hidden. Today assertTrue fails with no text. With the change the message begins with textView_sign_up_warning_email shown after back in the password field, then lists editText_sign_up_email='cook@' and editText_sign_up_password='short' with its focus mark if it holds focus, shows empty lists for warnings and ticked boxes, and ends with expected:<true> but was:<false>. That separates a lost input from a warning rule that did not fire. For register, once the confirmation becomes secret2 the check expects false; should the button stay enabled, the message shows secret1 beside secret2 and both boxes ticked, which points straight at the match check.

A tempting alternative is to compare the whole set of visible warnings at each moment, since assertEquals on a list reads well. I decide against it because it would assert more than the test does now. After back, for instance, the test says nothing about the confirmation warning, and I would be guessing at the intended behaviour. Listing the other warnings in the message gives the same insight without making them part of the check. Plain literal messages on each assertion are the other option, but they would name the moment and leave out the state, which is the part that is hard to recover.

The message is built before the comparison, on passing checks as well, so building it must never fail or disturb the screen. It only reads text, focus, visibility and checked state. I mark focus by asking each of the three fields rather than looking up whichever view the activity reports as focused: that view may have no id, and asking for the entry name of a missing id throws. If focus sits elsewhere, no field is marked, which is itself informative.

The field texts appear in the message, passwords included. These are fixed values typed by the test, such as short and secret1, so nothing sensitive reaches a report, and hiding them would remove the very detail needed to understand a mismatch.

The checks keep their order, their views and their expected values: six for warnings and two for register. The comments beside them explain why each value is expected and remain true, so they stay. The helpers need no test of their own, but it is worth flipping one expected value locally to read the resulting message, because a passing run never displays it.

@@ -49,6 +49,38 @@
      * Reads the title from appcompat's alertTitle view; it throws if the dialog has no title.
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Tells what the sign-up screen holds, for failure messages. Focus is asked of each field,
+     * because the focused view of the activity may have no id to name.
+     */
+    private fun SignUpActivity.describeSignUp(): String {
+        val fields = listOf(
+            R.id.editText_sign_up_email,
+            R.id.editText_sign_up_password,
+            R.id.editText_sign_up_confirm_password
+        ).map { id ->
+            val field = findViewById<KeyboardEditText>(id)
+            "${idName(id)}='${field.text}'" + if (field.hasFocus()) " (focused)" else ""
+        }
+        val warnings = listOf(
+            R.id.textView_sign_up_warning_email,
+            R.id.textView_sign_up_warning_password,
+            R.id.textView_sign_up_warning_confirm_password
+        ).filter { shown(it) }.map { idName(it) }
+        val ticked = listOf(R.id.checkBox_sign_up_activity_terms, R.id.checkBox_sign_up_activity_privacy)
+            .filter { findViewById<CheckBox>(it).isChecked }.map { idName(it) }
+        return "fields $fields, warnings $warnings, ticked $ticked"
+    }
+
+    private fun SignUpActivity.assertWarning(id: Int, expected: Boolean, moment: String) =
+        assertEquals("${idName(id)} shown $moment, with ${describeSignUp()}", expected, shown(id))
+
+    private fun SignUpActivity.assertRegister(expected: Boolean, moment: String) {
+        val id = R.id.button_sign_up_activity_register
+        assertEquals("${idName(id)} enabled $moment, with ${describeSignUp()}", expected, enabled(id))
+    }
 
     @Test fun loginEnablesOnlyForValidEmailAndPasswordAndShowsWarnings() {
         signIn("cook@example.com")
@@ -96,34 +128,34 @@
         email.requestFocus()
         signUp.type(R.id.editText_sign_up_email, "cook@")
         // While email still has focus, an incomplete address gives no warning.
-        assertFalse(signUp.shown(R.id.textView_sign_up_warning_email))
+        signUp.assertWarning(R.id.textView_sign_up_warning_email, false, "while email has focus")
         password.requestFocus()
         signUp.type(R.id.editText_sign_up_password, "short")
         // Releasing back before the input method is what KeyboardEditText reports as a dismissal.
         // After it, the email warning shows but the short password's warning does not.
         password.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(signUp.shown(R.id.textView_sign_up_warning_email))
-        assertFalse(signUp.shown(R.id.textView_sign_up_warning_password))
+        signUp.assertWarning(R.id.textView_sign_up_warning_email, true, "after back in the password field")
+        signUp.assertWarning(R.id.textView_sign_up_warning_password, false, "after back in the password field")
         confirm.requestFocus()
         // Showing the keyboard for another field hides the email warning again.
-        assertFalse(signUp.shown(R.id.textView_sign_up_warning_email))
+        signUp.assertWarning(R.id.textView_sign_up_warning_email, false, "after focus moves to the confirmation")
         signUp.type(R.id.editText_sign_up_confirm_password, "other1")
         // The done action is the other dismissal. Now the short password warns, but the mismatched
         // confirmation does not.
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(signUp.shown(R.id.textView_sign_up_warning_password))
-        assertFalse(signUp.shown(R.id.textView_sign_up_warning_confirm_password))
+        signUp.assertWarning(R.id.textView_sign_up_warning_password, true, "after done in the confirmation field")
+        signUp.assertWarning(R.id.textView_sign_up_warning_confirm_password, false, "after done in the confirmation field")
 
         signUp.type(R.id.editText_sign_up_email, "cook@example.com")
         signUp.type(R.id.editText_sign_up_password, "secret1")
         signUp.type(R.id.editText_sign_up_confirm_password, "secret1")
         signUp.findViewById<CheckBox>(R.id.checkBox_sign_up_activity_terms).isChecked = true
         signUp.findViewById<CheckBox>(R.id.checkBox_sign_up_activity_privacy).isChecked = true
-        assertTrue(signUp.enabled(R.id.button_sign_up_activity_register))
+        signUp.assertRegister(true, "once everything is filled in and ticked")
         // Each change to the confirmation rechecks the match, turning register off here and back
         // on two lines below.
         signUp.type(R.id.editText_sign_up_confirm_password, "secret2")
-        assertFalse(signUp.enabled(R.id.button_sign_up_activity_register))
+        signUp.assertRegister(false, "after the confirmation stops matching")
         signUp.type(R.id.editText_sign_up_confirm_password, "secret1")
         signUp.click(R.id.button_sign_up_activity_register)
         val dialog = waitForDialog()
